A screen that shows the login prompt cannot tell when the user declines to log in: cancel just closes the dialog. Let the screen optionally supply something to happen after cancel, and only after cancel, so it can leave or fall back. Existing prompts must behave as before.

Today the cancel handler sets IChannelConst.HOT_HOME_COURSE to false and dismisses the dialog, and that is the end of it. The activity that opened the prompt gets no word that the user has declined. A screen that is pointless without a login therefore stays in front, with no hook for closing itself or showing something else.

The listeners a dialog normally offers do not help. The class probably inherits them from the platform Dialog through its parent. A dismiss listener fires for confirm as well, because confirm also closes the prompt after starting IChannelLoginActivity, so it cannot separate the two answers. A cancel listener stays silent, because the button calls dismiss() and not cancel(). Switching the button to cancel() would wake any such listener already set somewhere, and would depend on how the parent class treats that call. I prefer an explicit setCancelAction that takes a Runnable: the button keeps its present path and the meaning is plain at the call site.

The order matters. I run the action after dismiss(), so an action that finishes the activity does not do so while the prompt's window is still attached. It also runs after the flag is cleared, so it sees the same state as any code that follows a cancel today. The action stays set until it is replaced, which suits callers that keep one prompt and show it again, and null removes it. Callers construct the prompt with an activity alone or with an activity and a title. Both forms still compile, and with no action set they get the present behaviour. The class comment says cancel only closes the prompt, so it has to change too.

Take a screen that wants to finish when login is declined. Under the present lines, tapping cancel closes the prompt and the screen remains. With an action that calls finish(), the prompt closes and then the screen finishes. Without an action, the same tap clears the flag and closes the prompt, nothing more. A test should pin down that cancel runs the action once, after the prompt is closed, that confirm never runs it, and that cancel without an action does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal login prompt that back presses and outside touches cannot close. Cancel only
- * closes it, while confirm starts IChannelLoginActivity for a result and then closes it. Every
+ * Shows a modal login prompt that back presses and outside touches cannot close. Cancel closes
+ * it and then runs the caller's cancel action if one is set, while confirm starts
+ * IChannelLoginActivity for a result and then closes it. Every
  * constructor inflates the layout and wires both buttons through initWindow, so mConvertView
  * exists before the title constructor edits the hint text. The title constructor can also set a
  * flag that makes either button log an operation before it acts.
@@ -67,6 +68,17 @@
         mBFromOppoManager = mActivity.getString(R.string.main_category_please_look_forward_hint).equals(title);
     }
 
+    /** Runs after the cancel button has closed the dialog; null when the caller set none. */
+    private Runnable mCancelAction;
+
+    /**
+     * Sets what happens after the user declines to log in. Confirm never runs it. It stays set
+     * until it is replaced, and null removes it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        mCancelAction = cancelAction;
+    }
+
     private void initWindow() {
         mConvertView = getLayout();
         setContentView(mConvertView);
@@ -94,6 +106,10 @@
                 // as it is.
                 IChannelConst.HOT_HOME_COURSE = false;
                 PleaseLoginPopupWindow.this.dismiss();
+                // Comes after dismiss, so the action may safely finish the activity.
+                if(mCancelAction != null) {
+                    mCancelAction.run();
+                }
             }
         });
 
